Leaving the signature screen with the back key or the close control throws away typed text without a word. Text typed after tapping save is lost too, because a successful save closes the screen. Please protect unsaved signatures. Leaving with unsaved text should offer to save, leave or keep editing. Leaving while a save is running should say so and let the user leave or stay. With nothing unsaved and no save running, the screen closes at once as today. A successful save should keep the screen open if newer text was typed, and any unsuccessful save must allow another try.

Today both ways out that this class handles end in a bare finish(). onBackPressed calls it directly, and the rl_finish case of onClick does the same. Neither looks at edit_signature, so a user who spends a minute on a new signature and brushes the back key loses it without being asked. The class already holds what is needed to notice this: signature keeps the starting text, and the text watcher compares it with the box on each change, though only to pick a button style.

There is a second, quieter loss. onSuc calls finish() whenever ret is 0 and nothing throws, and the callback stores the captured sign, not the current text. The box is not locked while the request runs; only the button is. Anything typed between the tap and the reply therefore goes away with the screen, even though the user has done nothing to leave. A prompt on the back key alone would leave that hole open, so the success path has to be part of the same work.

Take a starting value of "hi" and a box that now reads "hi!". Under the present lines the back key runs finish() and "hi!" is gone. Under the new lines leaveOrAsk finds that saving is false but isSignatureEdited() is true, because "hi" does not equal "hi!". It shows a dialog offering to save, leave or go on editing. If the box still reads "hi" and no save is running, both conditions are false and finish() runs straight away, so the untouched case stays as quick as it is now.

Now take the slow save. The user sends "hi!" and then types another "!" before the reply arrives. At present ret 0 stores "hi!" and closes the screen, and "hi!!" is lost. With the new lines "hi!" is still stored and the event is still posted, then signature becomes "hi!". The box reads "hi!!", which differs, so the screen stays open with the button enabled. Had the box still read "hi!", the comparison would find no difference and the screen would close as before.

Moving the baseline in signature after a success is what makes this hold together. Without it, the screen would go on comparing against "hi", and someone who typed back to "hi" after saving "hi!" would be told there is nothing to save. The same reasoning applies to the button's look. If "hi" is in the box when "hi!" is stored, the button was last styled grey, yet "hi" is now the unsaved text. That is why I move the styling out of afterTextChanged into updateSaveButton, so the success path can run it as well as the watcher. The two styles themselves stay as they are.

I considered comparing only the text when deciding whether to ask, and that is not quite enough. Suppose "hi!" has been sent and the user types back to "hi" before leaving. The text matches the old baseline, yet a different signature is on its way to the server. So leaveOrAsk also asks when saving is true. The cost is a short question if someone taps save without changing anything and leaves at once, which seems fair, since the outcome of that request is not yet known.

While a request runs, the dialog must not offer to save, or the user could start a second update beside the first. The positive button is therefore only added when saving is false, and the message says that the signature is being saved. Choosing to leave then calls finish() and the request carries on, just as it does today when the user backs out in the middle of one.

The flag and the button block belong together, so both are set inside sendSignature and no longer split between there and onClick. The dialog's save button then gets the same protection against repeated taps as btn_save, without having to remember a separate step. sendSignature stays public and final with the same signature, so a caller elsewhere, if there is one, still compiles and now gets the blocking too.

Ending a save needs more care than the present code gives it. onFail and onOtherRet make the button clickable again, but onSuc with a nonzero ret does nothing, and the swallowed exception leaves the screen open with a dead button. With a saving flag that gap would grow worse: the screen would claim forever that a save is running. Every result that leaves the screen open now goes through endSignatureSave, which clears the flag and enables the button. In the exception case the baseline has not moved yet, so a differing text still counts as unsaved and can be sent again.

The reply can also arrive while the dialog is up. If the save succeeds and nothing newer was typed, the dialog is dismissed and the screen closes. If the save fails, a message saying that a save is running would be false, so endSignatureSave runs leaveOrAsk again whenever the dialog is showing. That replaces it with the ordinary question, now including the save choice. If by then nothing is unsaved, the screen closes, which is what the user had asked for in the first place.

The dialog must not outlive its activity. A rotation with the question open would otherwise leak its window, so onDestroy dismisses it. leaveOrAsk also dismisses any earlier dialog before showing a new one, so there is never more than one. Pressing back on the dialog itself only cancels it, which amounts to carrying on editing.

An obvious alternative is to save automatically on leaving. I do not want that, because an empty box is sent as an empty signature, and a stray back press after clearing the text would then wipe the user's signature. Storing a local draft is another route, but it brings a stored value with its own lifetime and still leaves the user unsure whether the signature was changed. Locking the box during a request would close the second hole only, and would make a slow connection feel worse. Asking is the smallest thing that covers both.

I use the platform AlertDialog, since it needs nothing beyond Android itself, and anonymous listeners to match the rest of the class. The texts are Chinese literals in the code, because this work is confined to one class; moving them into string resources would be a reasonable follow-up. PersonDetailActivity opens this screen with a plain intent, and nothing about that launch has to change. One thing still has to be checked: if the base screen offers another way to close, such as a swipe, it is only covered if it goes through onBackPressed.

Tests should pin down the decisions more than the look of the dialog. Unchanged text closes without a question, while changed text asks and does not finish. A running save asks without a save choice. A ret of 0 with matching text finishes, and with newer text it stays open with the sent value as the new baseline. A nonzero ret, a failure and an exception during local storage each leave a clickable button and a cleared flag. One more case should let a save fail while the dialog is open and check that the save choice appears.

@@ -2,12 +2,15 @@
  * Lets the user edit their signature text and save it to the server. init reads the starting
  * signature either from a VIEW intent's query parameter or from an extra, puts it in the edit box
  * and styles the save button. A text watcher restyles the button as the text moves away from or
- * back to that starting value. Saving disables the button and calls updateUserInfo. On a zero ret
- * it updates the cached user, persists it through DaoSessionManager, posts SignatureChangedEvent
- * on the app bus and closes the screen.
+ * back to that starting value. Leaving with unsaved text, or while a save is running, asks first.
+ * Saving disables the button and calls updateUserInfo. On a zero ret it updates the cached user,
+ * persists it through DaoSessionManager, posts SignatureChangedEvent on the app bus and closes
+ * the screen, unless newer text was typed meanwhile. Any other result enables the button again.
  */
 package com.zallalix.forum.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +64,21 @@
     Button btn_save;
 
     /**
-     * Starting signature, kept so afterTextChanged can tell whether the text was edited; init sets
-     * it to "" rather than null so the equals call there cannot throw.
+     * Starting signature, or the last one saved from this screen, kept so isSignatureEdited can
+     * tell whether the text was edited; init sets it to "" rather than null so the equals call
+     * there cannot throw.
      */
     public String signature = "";
+
+    /**
+     * True from sending an update until it ends with the screen still open.
+     */
+    private boolean saving = false;
+
+    /**
+     * The question shown by leaveOrAsk, or null when there is none.
+     */
+    private AlertDialog leaveDialog;
 
     public PagedList<SimpleReplyEntity> signatureApi;
 
@@ -115,38 +129,96 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text equal to the starting signature gets the grey style, and any other text,
-                // including an empty box, gets the skinned send style. For example, with a
-                // starting value of "hi", typing "hi!" lights the button and deleting the "!"
-                // greys it again.
-                String news = s.toString();
-                if (signature.equals(news)) {
-                    btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
-                    btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                } else {
-                    btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
-                    btn_save.setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.shape_can_send_btn));
-                    btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                updateSaveButton();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean isSignatureEdited() {
+        return !signature.equals(edit_signature.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        // Unedited text gets the grey style, and any other text, including an empty box, gets the
+        // skinned send style. For example, with a starting value of "hi", typing "hi!" lights the
+        // button and deleting the "!" greys it again.
+        if (isSignatureEdited()) {
+            btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
+            btn_save.setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.shape_can_send_btn));
+            btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
+            btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        }
+    }
+
+    /**
+     * Closes the screen if nothing can be lost, otherwise asks the user first.
+     */
+    private void leaveOrAsk() {
+        if (!saving && !isSignatureEdited()) {
+            finish();
+            return;
+        }
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(saving ? "签名正在保存，确定离开吗？" : "签名尚未保存，确定离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // No save choice while a request runs, so a second update cannot start beside it.
+        if (!saving) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendSignature();
                 }
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        finish();
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Ends a save that leaves the screen open; an open question is asked again, as its text and
+     * choices depend on whether a save is running.
+     */
+    private void endSignatureSave() {
+        saving = false;
+        btn_save.setClickable(true);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveOrAsk();
+        }
     }
 
     @OnClick({R.id.rl_finish, R.id.btn_save})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.btn_save:
-                // Clicks are blocked until the request ends, so repeated taps send only one
-                // update; onFail and onOtherRet re-enable the button.
-                btn_save.setClickable(false);
                 sendSignature();
                 break;
             default:
@@ -157,24 +229,28 @@
     public final void sendSignature() {
         // The edit box text is sent as typed, so an empty box sends an empty signature.
         String sign = "" + edit_signature.getText().toString();
+        // Clicks are blocked until the request ends, so repeated taps send only one update;
+        // endSignatureSave re-enables the button.
+        saving = true;
+        btn_save.setClickable(false);
         // Calls updateUserInfo with field code 3 and the new text; the callback's sign is the
         // captured local, so the stored value matches what was sent even if the box changes
         // meanwhile.
         signatureApi.updateUserInfo(3, sign, new ApiCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> call, Throwable t, int code) {
-                btn_save.setClickable(true);
+                endSignatureSave();
             }
 
             @Override
             public void onOtherRet(BaseEntity<ResultUploadAvatarEntity.AvatarEntity> t, int code) {
-                btn_save.setClickable(true);
+                endSignatureSave();
             }
 
             @Override
             public void onSuc(BaseEntity<ResultUploadAvatarEntity.AvatarEntity> simpleReplyEntity) {
-                // Only ret 0 updates local state. An exception in this block is swallowed, and the
-                // screen then stays open.
+                // Only ret 0 updates local state. After an exception in this block, or any other
+                // ret, the screen stays open and the user can save again.
                 if (simpleReplyEntity.getRet() == 0) {
                     try {
                         UserDataEntity userDataEntity = UserManager.getInstance().getUserDataEntity();
@@ -184,9 +260,20 @@
                         // sees the new sign.
                         MyApplication.getBus().post(new SignatureChangedEvent());
                         Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-                        finish();
+                        signature = sign;
+                        if (isSignatureEdited()) {
+                            // Text typed after sending is not saved yet, so the screen stays open.
+                            updateSaveButton();
+                            endSignatureSave();
+                        } else {
+                            dismissLeaveDialog();
+                            finish();
+                        }
                     } catch (Exception ignored) {
+                        endSignatureSave();
                     }
+                } else {
+                    endSignatureSave();
                 }
             }
 
